The renewal-success tips dialog gives its caller no say over how it closes. The back key or a tap outside can make it disappear before the user has read the notice. The calling screen also has no way to learn when the dialog has gone away, so it cannot follow up, for example by refreshing the renewal state or leaving the page. Callers should be able to optionally keep the dialog open until its close button is pressed, and to be told when it closes. Callers that set neither option must get exactly today's behaviour.

Today the Builder holds only the Activity and a public reference to the close button. In create it inflates the layout, wires the close button to call dialog.dismiss() on the dialog from the same call, adds and sets the content view, and returns the dialog unshown. Nothing in create sets cancelability or a dismiss listener. The dialog therefore keeps whatever the plain Dialog and the djm_qr_code_dialog style give it, and nobody hears about the dismissal.

The need comes from this dialog's job. It confirms a paid renewal, which is the kind of notice a screen may want read before it disappears, and which a screen may want to react to once it is acknowledged. The only caller builds it inline with new RenewPayTipsDialog.Builder(DjmRenewActivity.this).create().show(). So any options have to be optional Builder settings that leave that chain untouched.

I add two private fields to the Builder. One is a DialogInterface.OnDismissListener that defaults to null. The other is a boolean cancelable that defaults to true. Each gets a setter that returns the Builder, so calls can be chained before create(). DialogInterface is already imported, so no new import is needed.

For the callback I use the dialog's own setOnDismissListener rather than calling something inside the close button's onClick. The button already calls dialog.dismiss(), and a dismiss listener fires on that path too. It also fires when the dialog goes away through the back key or an outside touch, because cancel ends in dismiss. A hook only in onClick would miss those paths, and the screen would not learn that the notice closed. Dismissing an already-closed Dialog should not fire the listener a second time, so the caller probably gets one notification per dialog.

For cancelability I call dialog.setCancelable(false) only when the caller asked for it. I avoid calling setCancelable(cancelable) together with setCanceledOnTouchOutside(cancelable) every time. Forcing touch-outside to true could override whatever the djm_qr_code_dialog style sets today, which would quietly change the default. Dialog's touch-outside handling also checks its cancelable flag, so setCancelable(false) alone stops both the back key and outside taps. The close button still works, since it calls dismiss directly and not cancel.

Two examples. With the existing call, new Builder(activity).create().show(), cancelable stays true and the listener stays null, so neither branch runs. The dialog behaves exactly as now. With new Builder(activity).setCancelable(false).setOnDismissListener(l).create().show(), pressing back does nothing. Only tapping djm_set_renew_success_delete closes the dialog, and then l.onDismiss runs once with that dialog.

Edge cases. Passing null to the listener setter leaves the dialog without a listener, the same as never calling it. A Builder reused for several create calls hands the same settings to each new dialog, just as it already re-points djm_set_renew_success_delete at the newest button. The listener-capturing comment in create stays true. The file's header comment describes what create does, so I extend it to mention the optional closing settings and that they default to the plain behaviour.

A test should check four things. A default-built dialog is still cancelable. A dialog built with setCancelable(false) ignores a back press but closes when its close button is clicked. The dismiss listener is called exactly once when the close button is clicked, and it is also called when a cancelable dialog is cancelled.

@@ -2,6 +2,9 @@
  * Builds a dialog from the dialog_renew_pay_tips layout with the djm_qr_code_dialog style, through
  * a Builder that holds an Activity. Calling create inflates the layout, makes its close button
  * dismiss that dialog, and returns the dialog without showing it, so the caller still calls show.
+ * The Builder can optionally make the dialog non-cancelable, so only the close button closes it,
+ * and can register a listener that runs whenever the dialog is dismissed. Both default to the
+ * plain Dialog behaviour.
  */
 package com.dj.djmshare.ui.setting.bean;
 
@@ -36,6 +39,16 @@
     public static class Builder {
         private Activity context;
         /**
+         * Optional callback run once the dialog has gone away, whether through the close button,
+         * the back key or a touch outside it.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Whether the back key and touches outside may close the dialog. When false only the
+         * close button closes it. Defaults to true.
+         */
+        private boolean cancelable = true;
+        /**
          * Null until create runs and then points at the close button of the most recently created
          * dialog.
          */
@@ -43,6 +56,22 @@
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Keeps the dialog open until the close button is pressed when set to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Registers a listener that runs whenever the created dialog is dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         public RenewPayTipsDialog create() {
@@ -61,6 +90,14 @@
                 }
             });
 
+            // Apply the caller's closing options; without them the dialog behaves as before.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
